After Android recreates the image picker screen, for example on a configuration change or when the system restores it after killing the process, scrolling the first picker stops working. Tapping a filled template slot should move the picker list to that slot's position, and the scroll-to-top call should move the same list. Both calls currently go to a picker that was built during recreation and never put on screen, so the visible list stays put or the call fails. Both should always reach the picker the user is looking at, and a first launch should behave as it does now.

The screen keeps its picker fragments in the `fragments` list, and two places use `fragments[0]` as the picker on page 0. `onItemClick` calls `scroll2Position(position + 1)` on it when the tapped slot has a media path, and `scroll2Top` forwards to the method of the same name. Both assume that the object in the activity's list is the object that the pager shows.

That assumption holds on a first launch and fails after a restore. `Adapter` extends `FragmentPagerAdapter`, whose `instantiateItem` first asks the `FragmentManager` for a fragment stored under a tag made from the container id and the item id. It calls `getItem` only when that lookup finds nothing. When the activity is recreated with saved state, the `FragmentManager` has already restored the old pickers under those tags, so the pager attaches them again and ignores the fresh ones in the list.

The activity still fills `fragments` with new pickers on every creation, because the list belongs to the activity instance. After a restore there are therefore two pickers for page 0: the restored one on screen, and a new one that is never added to any manager. `fragments[0]` is the second one. What its scroll methods do without a view depends on the fragment's own code, but the call is probably either a silent no-op or a crash on a missing view. In neither case does the visible list move.

A concrete case makes this clear. Suppose the activity has been restored, the manager holds picker A for page 0, and the list holds a new picker B at index 0. The user taps the slot at position 2, whose media path is `/sdcard/a.jpg`. Under the present lines the path is not empty, so `scroll2Position(3)` runs on B and A stays where it is. `horScroll2Position(2)` still runs afterwards, so the strip is asked to move while the picker above the user's finger ignores the tap. With the new lines the same tap calls `scroll2Position(3)` on A.

On a first launch the two approaches agree. The manager has nothing under the tag for page 0, so the base class takes picker B from `getItem(0)` and adds it, and `instantiateItem` returns B itself. Storing B back at index 0 of `mFragments` changes nothing, and the same tap at position 2 still calls `scroll2Position(3)` on B.

The adapter is the right place to learn the true instance, because `instantiateItem` is the one method whose return value is always the fragment in use, whether restored or new. I override it, let the base class do its work, and write the result into `mFragments` at that position. From then on `getItem` returns the live fragment for every page that has been built. The activity keeps the adapter in a field, and one small private function, `firstPicker`, reads page 0 from it for both callers.

I considered looking the fragment up by tag from the activity instead. That means rebuilding the tag string that `FragmentPagerAdapter` composes privately, which ties this screen to a library detail. Another option is to search `supportFragmentManager.fragments` for a `MvChooseImageV2Fragment`, but the doc comment on the list says that overseas builds have a second picker, so a search by type could return the wrong page. Reusing restored fragments in `initFragment` runs into the same question of which picker belongs to which page.

Timing needs some care. The pager builds its pages during layout, not at the moment the adapter is assigned, so for a short time after `initViewPager` the entry at index 0 is still the fresh picker. A tap on the strip cannot come before the first layout, so `onItemClick` is safe. `scroll2Top` is public and could in theory be called in that window, in which case it reaches the fresh picker exactly as it does today. Page 0 is also built when page 1 is selected first, since `offscreenPageLimit` is 2 and the pages are neighbours.

Before `initViewPager` runs there is no adapter, so `firstPicker` returns null and the safe call does nothing. The safe cast replaces the two `is MvChooseImageV2Fragment` checks and has the same meaning: a page 0 of some other type is left alone. The path check in `onItemClick` stays, so a slot without media still scrolls only the strip, and `horScroll2Position(position)` still runs in every case.

Nothing changes for callers. `MvPreviewVideoV2Activity` only starts this activity with an intent, and the generated binding takes the activity in `setV` and calls `onClick`, so neither depends on how the picker is found. `scroll2Top` keeps its name and signature. The `fragments` list remains the seed for the adapter, but its doc comment says that other methods reach `fragments[0]` directly. That stops being true, so the comment has to say instead that the list is only the starting set.

One thing still has to be checked outside this change: the restored picker must get back the options it was created with. `newInstance` probably stores them as fragment arguments, which Android saves and restores. If it sets plain fields instead, the restored picker is wrong in a separate way that this change neither causes nor hides.

A test should launch the activity with a valid template, fill a slot, call `recreate()`, wait for layout, and tap that slot. It should assert that the picker receiving the scroll is the one for which `isAdded` is true, and that its list moves to the slot's position plus one. A second case should call `scroll2Top` after the recreation and expect the visible list to return to the top. Both cases should also run without the recreation, to pin down that a first launch behaves as before.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -74,10 +75,16 @@
     }
     /**
      * Index 0 is always the picker created with (false, true); a second picker is added only for
-     * overseas builds. Other methods reach fragments[0] directly, so they depend on initFragment
-     * having run first.
+     * overseas builds. The list is only the starting set for the pager adapter. After the activity
+     * is recreated the pager shows the restored fragments instead of these, so code that talks to a
+     * picker on screen must go through firstPicker and not through this list.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Set in initViewPager. It knows which fragment instance the pager really uses for each page.
+     */
+    private var pagerAdapter: Adapter? = null
 
     /**
      * The strip is backed by the view model's horList, and its item clicks are sent back to this
@@ -97,12 +104,9 @@
     override fun onItemClick(view: View, position: Int, item: ModelMaterialVmV2) {
         when (view.id) {
             R.id.item_main -> {
-                fragments[0].run {
-                    if (this is MvChooseImageV2Fragment) {
-                        if (!TextUtils.isEmpty(item.bean.localMedia?.getPath())) {
-                            scroll2Position(position + 1)
-                        }
-                    }
+                // Only a slot that already holds an image has a matching place in the picker.
+                if (!TextUtils.isEmpty(item.bean.localMedia?.getPath())) {
+                    firstPicker()?.scroll2Position(position + 1)
                 }
                 horScroll2Position(position)
             }
@@ -143,8 +147,10 @@
 
     fun initViewPager() {
         // The Adapter copies the list it is given, so any fragment added after this line would not
-        // appear in the pager.
+        // appear in the pager. The adapter is kept in a field because, once the pages are built,
+        // it holds the instances that are really attached, which may be restored ones.
         val adapter = Adapter(supportFragmentManager, fragments)
+        pagerAdapter = adapter
         findViewById<CustomerViewPager>(R.id.vp).apply {
             this.adapter = adapter
             // Paging by swipe is turned off; pages change only through setCurrentItem calls in
@@ -325,6 +331,10 @@
     inner class Adapter(fm: FragmentManager, fragments: List<Fragment>) :
         FragmentPagerAdapter(fm) {
 
+        /**
+         * Starts as a copy of the given list. Each entry is replaced by the instance the pager
+         * uses as soon as that page is built.
+         */
         private val mFragments: MutableList<Fragment> = ArrayList()
 
         init {
@@ -332,6 +342,17 @@
             mFragments.addAll(fragments)
         }
 
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // FragmentPagerAdapter first looks for a fragment that the FragmentManager already
+            // holds for this page and calls getItem only when there is none. After a restore the
+            // result is therefore not the fragment passed in, so the real one is remembered here.
+            val page = super.instantiateItem(container, position)
+            if (page is Fragment) {
+                mFragments[position] = page
+            }
+            return page
+        }
+
         override fun getCount(): Int {
             return mFragments.size
         }
@@ -342,14 +363,19 @@
     }
 
     /**
+     * Returns the picker on page 0 as the pager holds it, or null before initViewPager has run.
+     * Once the pages are built this is the attached fragment, also after the activity has been
+     * recreated and the FragmentManager has restored the earlier pickers.
+     */
+    private fun firstPicker(): MvChooseImageV2Fragment? {
+        return pagerAdapter?.getItem(0) as? MvChooseImageV2Fragment
+    }
+
+    /**
      * Only the first picker is scrolled; any other page is left as it is.
      */
     fun scroll2Top() {
-        fragments[0].run {
-            if (this is MvChooseImageV2Fragment) {
-                this.scroll2Top()
-            }
-        }
+        firstPicker()?.scroll2Top()
     }
 
     fun horScroll2Position(position: Int) {
